The image view always rounds all four corners, and the radius is fixed at 12dp when the view is constructed. A screen that needs a different radius, or rounding only at the top (for example a card header image sitting on a flat body), cannot get it without copying the class. I'd like to set the corner radius in code, in pixels or in dp, and choose which of the four corners are rounded, with the view redrawing at once. Setting a radius of zero should simply show the image unclipped.

Today `round` is set in `init` to `dp2px(12)`, and nothing after that writes to it. `onDraw` builds a closed path whenever the cached `width` and `height` are at least `2 * round`, and clips the canvas to it. The path has four straight edges and four quadratic curves. Each curve uses the corner point itself as its control point, so all four corners always get the same rounding. The class exposes no setter, so callers are stuck with 12dp on every corner.

The `rids` array holds 5dp for the two top corners and 0 for the two bottom ones, which suggests top-only rounding was wanted at some point. It is never used. I leave it alone rather than read meaning into it. The need it points to is real, though: rounding only some corners is a common layout requirement.

I want two controls. The first is the radius, settable in pixels and, for convenience, in dp through the existing `dp2px`. The second is a set of four booleans choosing which corners are rounded, in the order top-left, top-right, bottom-right, bottom-left. Both setters call `invalidate()`, because only the drawing depends on them. The view's measured size does not change, so there is no reason to request a layout. The radius setter only invalidates when the value actually changes.

I could switch to `Path.addRoundRect` with a radii array. That would put `rids` to use and give true circular arcs. It would also change how every existing instance looks, because quadratic curves and circular arcs are not the same shape. A change in appearance is not part of this task. So I keep the current path and give each corner its own effective radius: `round` when that corner is rounded, otherwise 0. With a radius of 0, the curve at that corner runs from the corner to the corner with the corner as control point. It collapses to nothing and leaves a sharp corner, while the straight edges reach all the way to it.

Take a 100 by 80 view with `round` 24. Under the present code the path starts at (24, 0), runs to (76, 0), curves to (100, 24), goes down to (100, 56), and so on, rounding all four corners. With every corner enabled, which is the default, the new code computes the same four radii of 24 and produces exactly the same path. With only the top corners enabled it runs from (24, 0) to (76, 0), curves to (100, 24), then goes straight to (100, 80). A degenerate curve sits there, then a line to (0, 80), a degenerate curve, a line up to (0, 24), and finally a curve back to (24, 0). The bottom edge is square.

Zero needs care. If `round` were 0 under the current condition, `width >= 0 && height >= 0` would always hold, even before the first layout when both cached sizes are still 0. The path would then enclose nothing, and clipping to an empty path hides the whole image. So clipping now also requires `round > 0` and at least one rounded corner. Otherwise `super.onDraw` draws the image unclipped, which is what a radius of zero should mean. Negative radii passed in pixels are clamped to 0. A negative dp value goes through `dp2px` first: at density 2.0, -5dp gives -9.5, which truncates to -9, and the clamp then makes it 0.

I keep the existing size guard of at least twice the radius in both directions, even when only one corner is rounded. That is stricter than needed in the one-corner case, but loosening it would change which sizes get clipped for the default all-corner case too. Splitting the rule by corner adds complexity the task does not ask for.

Defaults must not change. All four flags start as true, and `init` still sets `round` to 12dp. An instance that never calls the new methods therefore draws exactly as before. `init` runs up to three times because of the constructor chain, but all of that happens before any caller can reach a setter, so a radius set in code is never overwritten. Nothing in the program appears to use the class yet, so there are no existing callers to keep compatible beyond the public constructors and `dp2px`, and those stay as they are.

A few comments have to follow the change. The header comment now mentions that the radius and the rounded corners can be changed and that zero turns clipping off. The field comment on `round` points to the setters. The worked example inside `onDraw` only holds when the top corners are rounded, so it now says it assumes every corner is rounded. The corner flags are private, with only a setter. `round` keeps its package-private visibility, and `getRound` returns it.

A test should pin down several things. A default instance clips with all four corners rounded. `setRound(0)` and `setRoundedCorners(false, false, false, false)` both leave the canvas unclipped. `setRound(-3)` reads back as 0 from `getRound`. Top-only rounding keeps the bottom-left and bottom-right pixels of a filled image opaque while the top-left pixel is transparent. `setRoundDp(8)` at density 2.0 gives a radius of 16. Calling either setter after layout invalidates the view.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rounded rectangle. init sets the corner radius to 12dp in pixels,
  * onLayout caches the view's size, and onDraw builds a path from those cached values. It clips the
  * canvas to that path before the image is drawn. Until the first layout, width and height are
- * zero, so nothing is clipped.
+ * zero, so nothing is clipped. The radius and which corners are rounded can be changed at
+ * runtime; a radius of 0, or no rounded corner at all, leaves the image unclipped.
  */
 package com.raltavik.hymi.utils;
 
@@ -19,9 +20,17 @@
 public class OvalImageView extends AppCompatImageView {
 
     /**
-     * 圆角的尺寸，初始化时设为12dp
+     * 圆角的尺寸，初始化时设为12dp，可通过 setRound / setRoundDp 修改
      */
     int round = 24;
+
+    /**
+     * 各个角是否裁剪为圆角，依次为左上、右上、右下、左下，默认全部裁剪
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     float width, height;
 
@@ -58,6 +67,31 @@
     }
 
 
+    /**
+     * 圆角半径（像素）
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理，0 表示不裁剪
+     */
+    public void setRound(int roundPx) {
+        int value = Math.max(0, roundPx);
+        if (value != round) {
+            round = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * 以 dp 为单位设置圆角半径
+     */
+    public void setRoundDp(float dpValue) {
+        setRound(dp2px(dpValue));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -71,25 +105,34 @@
     protected void onDraw(Canvas canvas) {
 
         // Clips only when the view is at least twice the radius, or the corner curves would overlap.
-        if (width >= 2 * round && height >= 2 * round) {   // 控件实际的宽与高不小于两倍圆角半径时才裁剪圆角
+        // A radius of 0 or no rounded corner leaves the image unclipped.
+        boolean anyRounded = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (round > 0 && anyRounded
+                && width >= 2 * round && height >= 2 * round) {   // 控件实际的宽与高不小于两倍圆角半径时才裁剪圆角
             Path path = new Path();
 
+            // A corner that is not rounded gets a radius of 0, so its curve collapses to a sharp corner.
+            float tl = roundTopLeft ? round : 0;
+            float tr = roundTopRight ? round : 0;
+            float br = roundBottomRight ? round : 0;
+            float bl = roundBottomLeft ? round : 0;
+
             // Each corner is a quadratic curve whose control point is the corner itself. For
-            // example, with width 100 and round 24, the top edge runs from x 24 to 76, then curves
-            // to (100, 24).
-            path.moveTo(round, 0);
+            // example, with every corner rounded, width 100 and round 24, the top edge runs from
+            // x 24 to 76, then curves to (100, 24).
+            path.moveTo(tl, 0);
 
-            path.lineTo(width - round, 0);
-            path.quadTo(width, 0, width, round);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
 
-            path.lineTo(width, height - round);
-            path.quadTo(width, height, width - round, height);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
 
-            path.lineTo(round, height);
-            path.quadTo(0, height, 0, height - round);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
 
-            path.lineTo(0, round);
-            path.quadTo(0, 0, round, 0);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             //抗锯齿
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(path);
@@ -105,4 +148,16 @@
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 设置哪些角裁剪为圆角，依次为左上、右上、右下、左下；未选中的角保持直角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
